When the disclaimer screen is recreated with a saved bundle, it only tries to restore the WebView and never loads the disclaimer page. If that bundle holds no usable WebView state, the screen comes back blank, yet the accept button still works. Users could then accept a disclaimer they never saw. The disclaimer content should load whenever nothing could be restored.

In `onCreate` the choice between restoring and loading depends only on whether `savedInstanceState` is null. If a bundle exists, `mWebView.restoreState(savedInstanceState)` is called and its return value is ignored. The `else if` branch, which loads `AssetHelper.toAssetUrl(contentPath)`, runs only on a fresh start. `restoreState` returns null when the bundle carries no WebView state it can use. That probably happens when `saveState` in `onSaveInstanceState` had nothing to write, for example when the activity was recreated before the page entered the WebView's history. In that case the activity keeps a visible accept button over an empty WebView. Accepting from that state calls `setDisclaimerAccepted(true)` without the disclaimer ever having been shown.

My fix is to decide from the outcome of the restore, not from whether a bundle exists. Load the content when there is no bundle, or when `restoreState` returns null. Because the condition short-circuits, `restoreState` still runs only when a bundle is present. I am moving the existing load code, including its `StringUtils.isNotBlank(contentPath)` guard, into a small private `loadContent` method placed beside `configureWebView`. `onCreate` then has one call site and the condition stays readable. I considered another option: keep the two branches and call the loader again inside the restore branch. That would duplicate the asset lookup and nest the blank check a second time, so one combined condition is cleaner.

Here are two cases. First, a recreation whose bundle holds valid WebView state. Today `restoreState` returns a non-null list and nothing is loaded. After the change the same happens, so the restored page and back history stay untouched and are not overwritten by a reload. Second, a recreation whose bundle has no WebView entries, with `contentPath` resolved from `ResourceIdsHigh.disclaimerPath`. Today the result is a blank WebView. After the change `restoreState` returns null, so `loadContent` runs and the asset URL for that path is loaded, as on a first start.

Edge cases: if `contentPath` is blank after the resource fallback, nothing is loaded, exactly as before, because the guard moves with the code. `configureWebView` still runs before either path, so JavaScript, zoom and layer settings apply to a fallback load as well. The comment on the restore claims that `contentPath` is never loaded again after a restore. That becomes false, so I am rewording it to say the content is loaded only when nothing was restored. The intent-extra handling, the toolbar and back behaviour, and `onSaveInstanceState` do not change. Callers that start this activity with a plain intent follow the fresh-start path and see no difference.

A test should recreate the activity with a non-null bundle that lacks WebView state and check that the WebView receives a load of the asset URL built from `contentPath`. A second test should check that a bundle produced by `saveState` after a load is restored without a reload, so history is preserved.

@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Load the content at contentPath from the assets into the WebView.
+     */
+    private void loadContent()
+    {
+        if (StringUtils.isNotBlank(contentPath))
+        {
+            // load the content url from the assets
+            String url = AssetHelper.toAssetUrl(contentPath);
+            mWebView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -176,18 +189,12 @@
             contentPath = getResources().getString(ResourceIdsHigh.disclaimerPath);
         }
 
-        // if the bundle exists, then simply restore the WebView
-        if (null != savedInstanceState)
-        {
-            // A restored WebView brings back its own page and history, so contentPath is not
-            // loaded again.
-            mWebView.restoreState(savedInstanceState);
-        }
-        else if (StringUtils.isNotBlank(contentPath))
-        {
-            // load the content url from the assets
-            String url = AssetHelper.toAssetUrl(contentPath);
-            mWebView.loadUrl(url);
+        // if the bundle exists, try to restore the WebView from it. A restored WebView brings back
+        // its own page and history, so contentPath is only loaded when there is no bundle or
+        // restoreState could not restore anything (it returns null).
+        if (null == savedInstanceState || null == mWebView.restoreState(savedInstanceState))
+        {
+            loadContent();
         }
     }
 
